A critical menu item can only carry a fixed text resource as its label. A destructive choice therefore cannot say what it acts on, such as the name of the channel to be deleted, and a resource with placeholders has no way to receive its values. Let callers build a critical item whose label is a text resource filled in with values, and let them change those values on an item that already exists. Items built the way they are today must keep exactly the label they have now, including texts that contain a plain percent sign.

Today the only public way to get this item is create with a context, an enum constant and a text resource id. It constructs the item, calls onFinishInflate and returns it. Nothing in that signature carries values, and the private constructor just hands the same three things to its parent. By the comment beside it, setup is what writes the button's text, and it runs in onViewChanged as soon as the button is bound. From that call onwards the label is settled.

The need follows from what the item is for. A critical choice is the one where the user most wants to see what is about to be affected, yet a resource such as "Delete %1$s" has nowhere to get its value. The caller could look up the button and overwrite its text after create returns, but then every dialog would have to know the inner layout of an item that is supposed to arrive ready to use.

I add a second create that takes the same three parameters followed by format arguments. The existing create stays and delegates with an empty array, so construction and inflation live in one body. ForeignProfileDialog, GroupProfileDialog and ShowcaseChannelView all pass three arguments. Java only considers variable-arity calls when no fixed-arity method fits, so those calls still bind to the three-argument method and still receive a MenuChoiceItemCritical.

Another route would be to accept a finished string instead of a resource and values. I decide against it because the parent constructor takes a resource id, so the caller would have to supply both an id and a text, and the two could disagree. Keeping the resource as the single source of wording also leaves word order to each translation, and Context.getString formats with the locale of the context's resources. Passing the arguments up to the parent would be cleaner still, but it would probably touch the ordinary, non-critical item as well, which is more than this need calls for.

Order matters in onViewChanged. The formatted text has to be written after setup, otherwise setup would put the plain resource back over it. The arguments also have to be in place before onFinishInflate runs, since that call fires the notifier that leads to onViewChanged. The constructor therefore stores the resource id and the arguments, and create calls onFinishInflate only afterwards. The label is still complete when create returns.

The case that could quietly break is a label without arguments. Sending every text through the formatter would make a literal percent sign dangerous: "Use 100% of space" reads as a format specifier after the number and would fail or come out garbled. So onViewChanged leaves setup's result alone when the array is empty, and existing items never reach the formatting code. Calling the new create with no values after the resource id simply resolves to the old one and behaves identically.

Take a resource holding "Delete %1$s". Under the present lines the best a caller can do is pass its id, and the button most likely shows "Delete %1$s" with the placeholder in plain sight. With the new lines, passing "Music" as a fourth argument gives "Delete Music". For "Use 100% of space" passed with three arguments, the button keeps whatever setup writes, both before and after.

Values may become known, or change, while the dialog is open, so the item also gets setLabelArgs, which stores the new arguments and rewrites the label from the same resource. After "Music", calling it with "News" gives "Delete News". Calling it with nothing shows the resource unformatted, read through getText so that any styling in it survives. To make this reachable without a cast, the new create returns MenuChoiceItemCritical_ itself, while the old one keeps its declared return type. A resource that is given some values but asks for more still throws from the formatter, and I leave that alone because it is a mistake in the caller that ought to surface.

A test should pin four things: a three-argument item shows the same text as before, including one with a percent sign; a four-argument item shows the formatted text as soon as create returns; setLabelArgs replaces that text; and setLabelArgs with no values shows the raw resource. Since I only infer from the comment that setup writes the plain resource, it still has to be checked that it applies no further treatment to the text, such as a change of case, which a formatted label would then lack. The header comment and the description of create also need rewording, as there are now two ways in and a step after setup.

@@ -1,8 +1,9 @@
 /*
  * Builds a critical menu item in code. create constructs it and calls onFinishInflate, which
  * inflates menu_item_choice_critical once and fires the private notifier registered in the
- * constructor. onViewChanged then binds the button and calls setup, so the label is shown by the
- * time create returns.
+ * constructor. onViewChanged then binds the button, calls setup and, if the item has label
+ * arguments, replaces the text with the formatted one. Either way the label is shown by the time
+ * create returns.
  */
 package ru.pelraro.woof.widget.dialog;
 
@@ -26,23 +27,47 @@
     private boolean      initialized = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    private final int    labelRes;
+    // Empty when the text resource is shown as it is, without formatting.
+    private Object[]     labelArgs;
+
     /**
-     * Only way in, since the constructor is private; callers get a ready item to pass to
-     * ChoiceDialog.setItems.
+     * The create methods are the only way in, since the constructor is private; callers get a
+     * ready item to pass to ChoiceDialog.setItems. This one shows the text resource as it is.
      */
     public static <T extends Enum<T>> MenuChoiceItemCritical<T> create(final Context context, final T item, final int textRes) {
-        MenuChoiceItemCritical_<T> criticalItem = new MenuChoiceItemCritical_<T>(context, item, textRes);
+        return create(context, item, textRes, new Object[0]);
+    }
+
+    /**
+     * Creates an item whose label is the text resource formatted with labelArgs. The arguments
+     * can be changed later through setLabelArgs.
+     */
+    public static <T extends Enum<T>> MenuChoiceItemCritical_<T> create(final Context context, final T item, final int textRes,
+                                                                        final Object... labelArgs) {
+        MenuChoiceItemCritical_<T> criticalItem = new MenuChoiceItemCritical_<T>(context, item, textRes, labelArgs);
         criticalItem.onFinishInflate();
         return criticalItem;
     }
 
-    private MenuChoiceItemCritical_(final Context context, final T item, final int textRes) {
+    private MenuChoiceItemCritical_(final Context context, final T item, final int textRes, final Object[] labelArgs) {
         super(context, item, textRes);
+        this.labelRes = textRes;
+        this.labelArgs = labelArgs;
         // The notifier is swapped in just for registration and then restored, leaving the
         // previously active one in place.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Rewrites the label from the same text resource with new arguments. Without arguments the
+     * resource is shown unformatted.
+     */
+    public void setLabelArgs(final Object... labelArgs) {
+        this.labelArgs = labelArgs;
+        showLabel();
     }
 
     @SuppressLint("Override")
@@ -71,6 +96,20 @@
 
         // Runs only after button is bound, because setup writes its text.
         setup();
+
+        // Comes after setup, which would otherwise put the unformatted text back.
+        if (labelArgs.length > 0) {
+            showLabel();
+        }
+    }
+
+    private void showLabel() {
+        // A text without arguments must not be formatted: it may contain a plain percent sign.
+        if (labelArgs.length == 0) {
+            button.setText(getContext().getText(labelRes));
+        } else {
+            button.setText(getContext().getString(labelRes, labelArgs));
+        }
     }
 
 }
